The game activity tests repeat the same setup in almost every case. The Unity launch activity is built and set up word for word in four places, and its instance is fetched from the controller over and over. The API 23 case handles the device level override and its restore inline. The main looper shadow is fetched twice and flag bits are masked by hand twice. This makes new launch cases tedious and easy to get subtly wrong. The tests should read as what they check, with the common setup shared once. Every assertion must stay as strict as it is today.

Four of the six tests start the same way: they build the launch activity and run it through setup, and two of them keep the controller it returns. The first test and the push intent test spell out the two-line declaration identically. The no-prompt test and the API 23 test repeat the same call and discard the result. Nothing in these copies differs, so each is boilerplate a reader has to compare by eye to be sure of that. This shared step is the clearest thing to pull out, and a small private launchGame helper returning the controller covers all four uses.

The API 23 test carries more than the launch. It saves Build.VERSION.SDK_INT, overrides it through ReflectionHelpers, launches, and restores the saved value in a finally block. The restore is what keeps later tests on the runner's real level, so getting it wrong would leak into unrelated tests. A second case at another API level would have to copy that block exactly. I move the save, override, launch and restore into launchGameAtSdk, which returns the controller from inside the try. The finally still runs on both a normal return and an exception, so the restore is no weaker than before. For Build.VERSION_CODES.M, SDK_INT reads 23 while setup runs and is put back to the saved value once the helper returns. That is the same state the test sees today. The comment about the finally block moves to the helper's javadoc, and the test keeps a short note that it launches at API 23.

I could wrap the override in a JUnit rule or use Robolectric's config annotation instead. The annotation changes the whole runtime the test runs against, not just the value the activity reads. That would be a different test from the one that exists. A rule is heavier than one helper used by one case. The helper keeps the current mechanism and only gives it a name.

The main looper is driven twice, once with idle in the first test and once with idleFor in the URL scheme test. Both go through shadowOf(Looper.getMainLooper()). A mainLooper helper returning the ShadowLooper makes those lines say what they do. The shadowOf overload for a Looper already returns ShadowLooper, so the helper only needs an import of that type. The idle and idleFor calls themselves stay as they are.

Flag checks are also written out twice as a mask compared with zero. One is the window's FLAG_FULLSCREEN in the launch test, and the other is FLAG_ACTIVITY_NO_ANIMATION on the intent the proxy starts. A hasFlag(flags, flag) helper returns exactly (flags & flag) != 0. For a flags value with the fullscreen bit set it gives true, as the inline expression does. For a value without it, it gives false. The assertions wrapping it stay assertTrue, so neither check gets looser.

In the push intent test, controller.get() is called four times after the launch. The ActivityController holds one activity instance for its whole life, and newIntent delivers the intent to that same instance. So I can take the activity into a local once, right after launching, and use it for the tmpMid read, both FileExists calls and GetDCMPath. The field read through reflection still happens after newIntent, so it still sees the mid value "m-42".

The unityMessages helper spells out java.util.List and java.util.ArrayList in full. The import block already takes java.util.Arrays, so importing List and ArrayList fits the file's own style and shortens the helper. The helper's loop over ShadowLog.getLogsForTag("Unity") does not change.

I leave the proxy test's started intent as a local, because it is read for the component, the extra and the flags. I also leave the URL scheme test's two getNextStartedActivity calls alone. The first asserts null and the second reads a class name, and a helper for a single non-null use would save nothing.

The helpers change what the tests share, not what they assert. The first test still checks the content view, the player's parent, both instance references, the fullscreen flag, the dialog title, the request code and the four permissions, and the exit message in the log. The no-prompt test still asserts that no dialog was built. The API 23 test still asserts the dialog is showing, and it reads that after the level has been restored, as it does now. The push test still compares the DCIM path with Environment's public directory.

Besides the new imports, everything stays inside this test class. The helpers are private static, and no production code or other test depends on them.

@@ -34,26 +34,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
     @Test
     public void launchShowsUnityFullScreenAndAsksForPermissions() {
-        ActivityController<DcsUnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
+        ActivityController<DcsUnityPlayerNativeActivity> controller = launchGame();
         DcsUnityPlayerNativeActivity activity = controller.get();
 
         assertTrue(activity.findViewById(android.R.id.content) != null);
         assertTrue(activity.mUnityPlayer.getParent() != null);
         assertEquals(activity, UnityPlayer.currentActivity);
         assertEquals(activity, DcsUnityPlayerNativeActivity.getInstance());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFlag(activity.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         // The warning dialog comes first, and its positive button leads to the permission request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,7 +64,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main looper, so any work the click posted is done before
         // the last request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         // INTERNET is not among the requested permissions, though the no-prompt test grants it
@@ -82,21 +84,14 @@
         // All five permissions are granted, so no warning dialog should be built at all.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
+        launchGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void promptAlsoFromApi23WherePermissionsAreAskedAtRunTime() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Makes the device report API 23; the finally block restores the real level so later tests
-        // are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Launches while the device reports API 23.
+        launchGameAtSdk(Build.VERSION_CODES.M);
         // The warning dialog still shows at API 23.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -110,7 +105,7 @@
         Intent started = shadowOf(proxy).getNextStartedActivity();
         assertEquals(DcsUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("push", started.getStringExtra("launch"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(hasFlag(started.getFlags(), Intent.FLAG_ACTIVITY_NO_ANIMATION));
         assertTrue(proxy.isFinishing());
     }
 
@@ -125,35 +120,70 @@
 
         // No activity starts until 50 ms of main looper time have passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         assertEquals(DcsUnityPlayerProxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pushIntentAndGameFiles() throws Exception {
-        ActivityController<DcsUnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
+        ActivityController<DcsUnityPlayerNativeActivity> controller = launchGame();
+        DcsUnityPlayerNativeActivity activity = controller.get();
         // The mid extra of a new intent is kept in the private field tmpMid, which is read here by
         // reflection.
         controller.newIntent(new Intent().putExtra("mid", "m-42"));
         Field mid = DcsUnityPlayerNativeActivity.class.getDeclaredField("tmpMid");
         mid.setAccessible(true);
-        assertEquals("m-42", mid.get(controller.get()));
+        assertEquals("m-42", mid.get(activity));
 
         // A name padded with spaces is expected to be found, and an absent file is not.
-        assertTrue(controller.get().FileExists(" readme.txt "));
-        assertFalse(controller.get().FileExists("missing.cpk"));
+        assertTrue(activity.FileExists(" readme.txt "));
+        assertFalse(activity.FileExists("missing.cpk"));
         // The DCIM path is the public external DCIM directory.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
-                controller.get().GetDCMPath());
+                activity.GetDCMPath());
+    }
+
+    /**
+     * Builds the Unity launch activity and takes it through create, start and resume.
+     */
+    private static ActivityController<DcsUnityPlayerNativeActivity> launchGame() {
+        return Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
+    }
+
+    /**
+     * Launches the game while the device reports the given API level. The finally block restores
+     * the real level so later tests are not affected.
+     */
+    private static ActivityController<DcsUnityPlayerNativeActivity> launchGameAtSdk(int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return launchGame();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Returns the shadow of the main looper, which runs the tasks the activities post.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in the flags.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
      * Collects the messages logged under the tag Unity, in log order.
      */
-    private static java.util.List<String> unityMessages() {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> unityMessages() {
+        List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             out.add(item.msg);
         }
